The keyholder detector only ever produces one reading per keyring lookup. Once a reading arrives or the search times out, the keyholder is dropped from tracking. Getting a fresh reading means running the whole access-grant lookup against the keyring again.

The detector also records a state but never exposes it. That state is not updated when a keyholder is found or a search times out.

Wanted:
- Ask for another reading of the already looked-up keyholder, without the keyring.
- Stop a running search.
- Query the latest state and reading.

The outcome state should be kept accurate throughout.

Today lookupAccessGrant is the only entry point. It walks the keyring and finds the vehicle whose lease matches. If that vehicle has a keyholder ID, it parses the ID into keyholderId, sets status to KEYHOLDER_NOT_DETECTED and calls startSearch. startSearch puts the ID into consumedDeviceIds and schedules the timeout task for SEARCH_TIMEOUT_MILLIS, which is 5000 ms. The search then ends in one of two ways. consumeScanResult may see an AVAILABLE result of at least 47 bytes from the device, build a KeyholderReading and hand it to the listener. Otherwise onTimeout fires and hands the listener a KEYHOLDER_NOT_DETECTED reading. Both paths call reset, which empties consumedDeviceIds and replaces the cancelled timer and task.

The gap is that nothing can restart that search. keyholderId stays in the field after the search ends, but no public method uses it. A caller that wants a second battery or level reading a minute later has to pass the access grant ID and the whole keyring back into lookupAccessGrant. That repeats the keyring matching and clears and resets the grant context through setGrantContext. So a simple "check the keyholder again" costs a full grant lookup.

The status field has a related problem. Its only writes are in lookupAccessGrant: KEYHOLDER_NOT_INSTALLED, KEYHOLDER_NOT_DETECTED and ERROR_KEYRING_LOOKUP_FAILED. KEYHOLDER_DETECTED is never assigned, even after a reading is delivered. Nothing reads the field, so today this staleness does no harm. But a caller has no way to ask what the last outcome was without keeping its own copy from the callback.

Take an example. A lookup matches a vehicle with a keyholder, and a scan result arrives with bytes 23 and 24 at 0x02 and 0x00 and byte 30 at 0x2A. The listener receives a detected reading with a vbatt of 3.6 * 512 / 1024 = 1.8 and a level of 42. Afterwards, status is still KEYHOLDER_NOT_DETECTED, consumedDeviceIds is empty, and the only way to see the keyholder again is another lookup.

With the new lines, that same result sets status to KEYHOLDER_DETECTED and keeps the reading as the last reading. A call to the new requestReading then adds the same ID back and schedules a fresh 5000 ms timeout.

I am adding five public methods:
- getStatus, which reads under SyncLock.LOCK.
- getLastReading, which holds the reading most recently handed to the listener.
- isSearching.
- requestReading.
- cancelSearch.

They live on the class rather than on KeyholderLookup, because changing that interface would ripple into other files. The app constructs the detector directly as a KeyholderDetector, so the concrete type is available to it.

Every method takes SyncLock.LOCK, matching the class comment that all mutable state is guarded by it. The lock is reentrant, so these methods can safely call startSearch and reset, which the file already calls under the same lock.

requestReading refuses when keyholderId is null or status is ERROR_KEYRING_LOOKUP_FAILED, and it returns false in that case. For the null check to mean anything, lookupAccessGrant must clear keyholderId at its start, next to the existing setGrantContext(accessGrantId, null). Otherwise a lookup that lands on a vehicle with an empty keyholder ID would leave the previous vehicle's ID behind. The same goes for a lookup that fails outright. requestReading would then search for a keyholder that belongs to a different grant.

Take a lookup that matches a vehicle whose keyholderId string is empty. Today status becomes KEYHOLDER_NOT_INSTALLED while keyholderId keeps whatever the last lookup left. With the change, the field is null and requestReading returns false.

I also check the error status because of one corner. startSearch could throw after keyholderId is set, and the catch in lookupAccessGrant would then report failure. I deliberately do not null keyholderId in that failure path. A timeout task scheduled before the throw would still run onTimeout, which calls keyholderId.toString(), and that would throw in the timer thread.

When a search is already running, requestReading returns true and leaves the running search and its timeout alone. Restarting it would postpone a pending timeout indefinitely for a caller that polls.

When no search is running, requestReading calls startSearch directly, without reset. Every earlier search ended through reset with searching true, and that path replaces both the Timer and the TimeoutTask. So startSearch finds a task that has never been scheduled. An already-scheduled task would make Timer.schedule throw IllegalStateException. The same holds after cancelSearch, which also goes through reset.

One ordering detail changes. Both completion paths currently call the listener first and reset afterwards. A listener that wants a continuous feed would naturally call requestReading from inside onReading. Under the current order, searching is still true at that moment, so requestReading would report success and start nothing, and the following reset would then end everything. I therefore call reset before listener.onReading in consumeScanResult and in onTimeout.

The listener still gets exactly the same reading object. The registry now sees the cleared device set slightly earlier. In onTimeout, the extra UPDATE after the callback stays where it is. If the listener restarted a search there, that UPDATE simply re-sends a set that already contains the ID.

For the same reason, status and lastReading are assigned before the callback, so a listener calling getStatus inside onReading sees the outcome it is being told about. The not-detected reading in onTimeout becomes a local, so the same object goes to the listener and into lastReading.

The state during a search started by requestReading is a choice. I keep the previous status and last reading until the new search ends, so the pair always describes one completed outcome. A lookup still sets KEYHOLDER_NOT_DETECTED before its search as it does now, and clears lastReading along with keyholderId. A reading from the previous grant therefore never shows up for a new one.

cancelSearch calls reset only when searching is true and returns whether it did. The listener is not called, and the state is left as it is. The existing guard in onTimeout covers the race with a timer thread already waiting on the lock: once reset sets searching to false, that late timeout does nothing.

The comments need updating to match. The status field comment now has to say that status follows each search's outcome after a successful lookup. The consumeScanResult comment has to mention that results return false only until a new search starts. The lookupAccessGrant comment has to include the keyholder ID and last reading in what gets cleared. The class comment gains a short summary of the new entry points.

A test should pin down several things:
- requestReading returns false before any lookup and after a NOT_INSTALLED lookup, even when an earlier lookup had set a keyholder.
- After a detected reading, getStatus is KEYHOLDER_DETECTED and a second requestReading leads to a second reading from the same device.
- Calling requestReading inside the listener callback really starts a search, with the ID back in getConsumedDeviceIds.
- cancelSearch produces no callback, and a later timeout does nothing.
- A timeout sets KEYHOLDER_NOT_DETECTED and stores the not-detected reading.

@@ -24,6 +24,11 @@
 /**
  * Intercepts scan results for devices in consumedDeviceIds. All mutable state is read and written
  * under SyncLock.LOCK.
+ * <p>
+ * After a successful keyring lookup the detector remembers the keyholder ID, so further readings
+ * can be requested with requestReading without looking up the access grant again. The outcome of
+ * the latest lookup or search is available from getStatus and getLastReading, and a running
+ * search can be stopped with cancelSearch.
  */
 public class KeyholderDetector extends EventBase implements KeyholderLookup {
 
@@ -37,11 +42,22 @@
      */
     private Set<UUID> consumedDeviceIds = new HashSet<>();
 
-    private UUID keyholderId = null;  // Used to save the keyholder ID from the keyring
-    /**
-     * Stays in the failed state until a lookup matches a keyring entry.
+    /**
+     * Used to save the keyholder ID from the keyring. Cleared at the start of every lookup and
+     * only set again when the matched vehicle has a keyholder installed.
+     */
+    private UUID keyholderId = null;
+    /**
+     * Stays in the failed state until a lookup matches a keyring entry. After that it follows the
+     * outcome of each search: KEYHOLDER_DETECTED when a reading arrives and KEYHOLDER_NOT_DETECTED
+     * when the search times out.
      */
     private KeyholderState status = KeyholderState.ERROR_KEYRING_LOOKUP_FAILED;
+    /**
+     * The reading last passed to the listener, or null if none has been delivered since the last
+     * lookup.
+     */
+    private KeyholderReading lastReading = null;
     private KeyholderListener listener;
 
     private BleEvents registry;  // Used to keeping SORC settings for this class
@@ -98,6 +114,7 @@
 
     /**
      * Tracks the keyholder ID in the scan results until a reading arrives or the timeout fires.
+     * Callers hold SyncLock.LOCK; lookupAccessGrant and requestReading both do.
      */
     private void startSearch() {
         consumedDeviceIds.add(keyholderId);
@@ -119,8 +136,12 @@
                 SdkLog.log(createLogEntry(StatusMessageKeys.keyholderStatusFailed, Logger.LogLevel.INFO, "Keyholder was not found before timeout")
                         .with(DetailKeys.keyholderID, keyholderId.toString())
                         .build());
-                listener.onReading(new KeyholderReading(KeyholderState.KEYHOLDER_NOT_DETECTED));
+                KeyholderReading notDetected = new KeyholderReading(KeyholderState.KEYHOLDER_NOT_DETECTED);
+                status = KeyholderState.KEYHOLDER_NOT_DETECTED;
+                lastReading = notDetected;
+                // Reset before the callback, so the listener may start a new search itself.
                 reset();
+                listener.onReading(notDetected);
                 registry.updateInterceptor(this, Registry.InterceptorAction.UPDATE);  // Re-register the interceptor
             }
         }
@@ -170,10 +191,13 @@
                         SdkLog.log(createLogEntry(StatusMessageKeys.keyholderStatusReceived, Logger.LogLevel.INFO, "Found keyholder")
                                 .with(DetailKeys.keyholderID, keyholderId.toString())
                                 .build());
+                        status = KeyholderState.KEYHOLDER_DETECTED;
+                        lastReading = kr;
+                        // Clears the tracked devices, so later results from this device return
+                        // false until requestReading or another lookup starts a new search. Done
+                        // before the callback, so the listener may start that search itself.
+                        reset();  // Prepare for next reading
                         listener.onReading(kr);  // Passes keyholder scan result to callback
-                        // Clears the tracked devices, so later results from this device return
-                        // false.
-                        reset();  // Prepare for next reading
                     }
                 }
                 return true;
@@ -213,14 +237,17 @@
     }
 
     /**
-     * Order matters: clear the stored key ID, reset state and timer, then search. The first
-     * matching vehicle returns true.
+     * Order matters: clear the stored key ID, keyholder ID and last reading, reset state and
+     * timer, then search. The first matching vehicle returns true.
      */
     @Override
     public boolean lookupAccessGrant(@NonNull String accessGrantId, @NonNull Keyring keyring) {
         synchronized (SyncLock.LOCK) {
             // Start by clearing all previous data
             setGrantContext(accessGrantId, null);
+            // A keyholder from an earlier grant must not be searched for by requestReading.
+            keyholderId = null;
+            lastReading = null;
 
             // Then reset the state and timer (must also be done prior to launching search)
             reset();
@@ -237,6 +264,7 @@
                                 // An empty keyholder ID means no keyholder is installed
                                 String keyholderIDStr = grantBlob.keyholderId;
                                 if (keyholderIDStr == null || keyholderIDStr.isEmpty()) {
+                                    // keyholderId stays null, so requestReading refuses.
                                     status = KeyholderState.KEYHOLDER_NOT_INSTALLED;
                                 } else {
                                     // UUID.fromString throws on a malformed ID. That exception
@@ -272,6 +300,80 @@
         }
     }
 
+    /**
+     * Returns the state from the latest lookup or search. It is ERROR_KEYRING_LOOKUP_FAILED before
+     * the first successful lookup and after every failed one, and KEYHOLDER_NOT_INSTALLED when the
+     * matched vehicle has no keyholder. After a successful lookup it is KEYHOLDER_NOT_DETECTED
+     * until a reading arrives, KEYHOLDER_DETECTED once one has, and KEYHOLDER_NOT_DETECTED again
+     * after a timeout. A search started by requestReading keeps the previous state until it ends.
+     */
+    public KeyholderState getStatus() {
+        synchronized (SyncLock.LOCK) {
+            return status;
+        }
+    }
+
+    /**
+     * Returns the reading last passed to the listener, either a detected reading or the
+     * not-detected reading sent on timeout. Null after a lookup until its search ends, and before
+     * any lookup.
+     */
+    public KeyholderReading getLastReading() {
+        synchronized (SyncLock.LOCK) {
+            return lastReading;
+        }
+    }
+
+    /**
+     * Returns true while the detector is waiting for a reading or a timeout.
+     */
+    public boolean isSearching() {
+        synchronized (SyncLock.LOCK) {
+            return searching;
+        }
+    }
+
+    /**
+     * Starts a new search for the keyholder found by the last successful lookup, without reading
+     * the keyring again. The result arrives through the listener exactly as after
+     * lookupAccessGrant: a detected reading, or a not-detected reading when the search times out.
+     * It may be called from inside the listener callback.
+     * <p>
+     * Returns false and starts nothing when there is no keyholder to search for: before any
+     * lookup, after a failed lookup, or when the matched vehicle has no keyholder installed. A
+     * search that is already running is left as it is, timeout included, and true is returned.
+     */
+    public boolean requestReading() {
+        synchronized (SyncLock.LOCK) {
+            if (keyholderId == null || status == KeyholderState.ERROR_KEYRING_LOOKUP_FAILED) {
+                SdkLog.warn(TAG, "No keyholder to search for. Look up an access grant first.");
+                return false;
+            }
+            if (searching) {
+                return true;
+            }
+            // The previous search ended through reset, which replaced the timer and task, so they
+            // can be scheduled again.
+            startSearch();
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running search without calling the listener. The state and last reading are left
+     * as they are. Returns false when no search was running.
+     */
+    public boolean cancelSearch() {
+        synchronized (SyncLock.LOCK) {
+            if (!searching) {
+                return false;
+            }
+            // A timeout already waiting for the lock finds searching false and does nothing.
+            reset();
+            return true;
+        }
+    }
+
     @Override
     public String name() {
         return KeyholderDetector.class.getCanonicalName();
